The main-screen tests only check which kind of fragment is on top after a tab switch. If the activity built a fresh fragment on every switch, or re-added one when the current tab is picked again, they would still pass, as long as the total happened to be two. A mine screen that loses its state on a round trip would also pass. Cancelling the exit dialog is not checked to keep the user signed in. A second opening of the account notice is untested. The collect and history screens are never checked to show a real, distinct title. Tighten these cases.

The test class drives the main activity through its bottom navigation, the mine tab's exit flow, the settings screen and the two simple user screens. Most of it checks that something is present or of a kind. The one helper, `shown`, walks the fragment manager's list. It returns the first fragment that is added and not hidden, so every assertion on tabs reduces to "the visible fragment is an instance of X".

That is weak for the hide/show scheme the main activity probably uses. Take the current sequence: select nav_mine, then nav_home. An implementation that replaces fragments each time would show a `MineFragment`, then a fresh `HomeFragment`. The `instanceof` checks accept that. Only the final count of 2 stands in its way, and a replace-based manager also ends with a small list. So the test cannot tell reuse from re-creation. It also never looks at the hidden flag of the fragment that is not on top. It never picks the tab that is already selected, and that is where a listener that adds on every callback would show up as a third fragment.

I want the tab test to hold on to the actual instances. I add a small generic helper beside `shown` that returns the first fragment of a given class, using `Class.isInstance` and `Class.cast`, so no unchecked casts creep in. After the first switch to mine, I fetch the home and mine fragments. Both must exist, home must be hidden and mine must not. After switching back, the fragment on top must be the very same home object, and mine must now be hidden. Then I select nav_home again while it is already selected and check that the same home is still on top. I go to mine once more and check that the same mine object comes back and that the navigation reports nav_mine as selected. The existing count assertion stays as the last line, so reselection and round trips together must still leave exactly two fragments. Every original check in that test is kept as it was.

For example, say an implementation calls add on every selection. Today the test runs mine, home and the count. It would fail on the count, but only by luck of the order. Under the new lines, the reselection of nav_home would also push a third fragment into the list. The `assertSame(home, shown(main))` right after it still holds with add-based code only if the new fragment sits later in the list. The final count of 2 then catches it for certain. For a replace-based implementation, `assertNotNull(home)` after the first switch to mine fails at once, because the home fragment is no longer in the list.

Reuse of the fragment object is not the whole story for users. The mine tab shows the user's name, department and head picture, and these should survive a trip to home and back. A separate test opens mine, keeps its root view, goes home and returns. It asserts that the root view is the same object and that name and department still read "engineer" and "现场工程师". It also waits again for the head picture to be non-null, using the same `waitFor` helper the exit test uses. I keep this apart from the navigation test so that a failure says which promise broke, identity of fragments or state of the mine screen.

In the exit test, the cancel path only asserts that the main activity is not finishing. Cancel should also close the dialog and leave the stored token alone. Otherwise a confirm-style side effect wired to both buttons would slip through as long as it did not call finish. After clicking `tvCancel` I add that the dialog is no longer showing and that `SharedPreUtils.contains(Global.SP_TOKEN)` is still true. The existing confirm path already asserts the opposite, that the token is gone after confirm. The pair now pins down that the two buttons differ in exactly that respect.

The settings test opens the account notice once, confirms it and checks it is gone. A dialog that is created once and then fails to show again, or shows without its message, is a plausible fault for a reused dialog. So I click `llLogout` a second time, take the latest dialog from `ShadowDialog`, and check that it is showing. I also check that its message still starts with the same prefix the first check uses, and that confirming closes it. I do not assert whether it is the same object as the first dialog, because either way is fine for the user. The existing `assertFalse(settings.isFinishing())` stays at the end, so after two rounds the settings screen must still be open.

The collect and history loop only checks that a `toolbar_title` view exists. If one screen shipped with an empty title, or copied the other's title, it would pass. I read the title through the existing `text` helper on the activity's decor view, the same way the settings test reads `tvVersion`. I assert it is not empty and collect it into a set. After the loop, the set must hold two entries. I do not hard-code the title strings. The test file does not state them, and this test is about the screens being distinct and labelled, not about the exact wording. The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the Robolectric imports.

Some edge cases need care. `setSelectedItemId` on an already-selected item may invoke the selected listener again when no reselected listener is set. That is exactly the case I want covered, so the test relies on the activity handling it without adding fragments. The `find` helper returns null when no fragment of the class is present. I assert non-null before using the result, so a missing fragment fails with an assertion error rather than a NullPointerException. `shown` returns the first visible fragment in list order. With correct hide/show there is exactly one, so `assertSame` against it is meaningful.

Nothing outside this test class needs to change. The helper is private, no test method is renamed and no existing assertion is loosened or dropped. The base class helpers `signIn`, `text`, `click`, `waitFor` and `nextStarted` are used exactly as the file already uses them. The new test signs in the same way the other main-activity tests do, so it does not depend on test order.

The result is that the tab tests now pin down reuse of the same fragment objects, the hidden state of the inactive tab, stability under reselection and survival of the mine view. The exit and notice flows pin down what cancel leaves intact and that the notice can be shown repeatedly. The user screens must each carry their own non-empty title.

@@ -25,12 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainTest extends AppTest {
 
     private Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
                 return fragment;
+            }
+        }
+        return null;
+    }
+
+    private <T extends Fragment> T find(MainActivity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
@@ -46,9 +58,41 @@
 
         nav.setSelectedItemId(R.id.nav_mine);
         assertTrue(shown(main) instanceof MineFragment);
+        HomeFragment home = find(main, HomeFragment.class);
+        MineFragment mine = find(main, MineFragment.class);
+        assertNotNull(home);
+        assertNotNull(mine);
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
         nav.setSelectedItemId(R.id.nav_home);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertSame(home, shown(main));
+        assertTrue(mine.isHidden());
+
+        nav.setSelectedItemId(R.id.nav_home);
+        assertSame(home, shown(main));
+        nav.setSelectedItemId(R.id.nav_mine);
+        assertSame(mine, shown(main));
+        assertEquals(R.id.nav_mine, nav.getSelectedItemId());
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void mineKeepsItsViewWhenSwitchingBackAndForth() {
+        signIn("engineer", "vmat123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav);
+        nav.setSelectedItemId(R.id.nav_mine);
+        View first = shown(main).getView();
+        assertNotNull(first);
+
+        nav.setSelectedItemId(R.id.nav_home);
+        nav.setSelectedItemId(R.id.nav_mine);
+        View second = shown(main).getView();
+        assertSame(first, second);
+        assertEquals("engineer", text(second, R.id.tvName));
+        assertEquals("现场工程师", text(second, R.id.tvDepartment));
+        waitFor("the default picture", () -> ((ImageView) second.findViewById(R.id.ivHead)).getDrawable() != null);
     }
 
     @Test
@@ -68,7 +112,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认退出吗？", text(dialog.getWindow().getDecorView(), R.id.tvMessage));
         click(dialog.findViewById(R.id.tvCancel));
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(SharedPreUtils.contains(Global.SP_TOKEN));
 
         click(mine.findViewById(R.id.llExit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
@@ -95,16 +141,28 @@
         assertEquals(View.GONE, notice.findViewById(R.id.tvCancel).getVisibility());
         click(notice.findViewById(R.id.tvConfirm));
         assertFalse(notice.isShowing());
+
+        click(settings.findViewById(R.id.llLogout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(text(again.getWindow().getDecorView(), R.id.tvMessage).startsWith("注意:公司员工可使用OA账号"));
+        click(again.findViewById(R.id.tvConfirm));
+        assertFalse(again.isShowing());
         assertFalse(settings.isFinishing());
     }
 
     @Test
     public void collectAndHistoryOpenWithTheirLayouts() {
+        Set<String> titles = new HashSet<>();
         for (Class<? extends BaseActivity> screen : new Class[]{CollectActivity.class, HistoryActivity.class}) {
             BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
             assertNotNull(activity.findViewById(R.id.toolbar_title));
+            String title = text(activity.getWindow().getDecorView(), R.id.toolbar_title);
+            assertFalse(title.isEmpty());
+            titles.add(title);
             click(activity.findViewById(R.id.toolbar_back));
             assertTrue(activity.isFinishing());
         }
+        assertEquals(2, titles.size());
     }
 }
